The start-up ad screen works only when its launcher passes an "ads" extra. Without it, the screen crashes in onCreate while reading the list. The class already has a request for the start-up ads, but nothing ever calls it, and its result handling would stack a second row of dots on top of the first. When no ads are handed in, the screen should load them itself, show them with one correct dot row, and start the three-second exit only once there is something to see. Screens that do pass ads must behave exactly as they do now.

Today initView reads the list with getIntent().getSerializableExtra("ads"), casts it to an ArrayList<Ad> and loops straight over ads.size(). If the starter leaves that extra out, the cast gives null and the first ads.size() throws a NullPointerException inside onCreate, so the screen never appears. The only known caller, a test, always passes the extra, which is why this has not mattered so far. A splash screen that any launch path can reach should not depend on it, though.

The class already has the missing piece. getExAdvertisings builds an AdRequestParameters with the label "app_start_splash", posts it, and parses the "ad" list. Its callback goes to MainActivity on an empty list or an error, and otherwise appends the pages and calls setCircle. Nothing in the class calls it, so it is dead. I want to wire it in as the fallback for a missing extra instead of writing a second way to fetch ads.

Calling it as it stands would expose two more problems. First, setCircle only ever adds dots. It creates an ImageView per entry and appends it to both imageViews and viewGroupLayout, and its own comment says it never clears earlier ones. initView has already called setCircle once, so if the request later called it again the dot row would break. For example, if the screen starts with two ads and a refill then brings two more, the second call indexes imageViews by its own loop counter. It would therefore pass the first dot, which already has a parent, to viewGroupLayout.addView, and that throws IllegalStateException. In the fallback case the first call sees an empty list and adds nothing, so it works there by luck. I would rather setCircle rebuild the dots every time.

Second, the three-second timer is posted at the end of initView no matter what. If the pages are still loading, that timer would carry the user to MainActivity before any ad shows, and then the response would land on a finishing activity. The countdown has to start when the pages are actually on screen. With an extra, that is still right after setup. With the fallback, it is when onSuccess has filled the list.

So I move the timer into the class. A Handler and one Runnable become fields, a small startAutoExit method posts the runnable after AUTO_EXIT_DELAY (3000 ms, the same three seconds as now), and onDestroy removes the runnable. initView calls startAutoExit only when the extra was present, and onSuccess calls it after setCircle. Removing the callback in onDestroy also stops a pending runnable from firing against a destroyed activity. The isFinishing check inside already made that harmless, but keeping a callback that cannot do anything useful makes little sense.

The two exits, the drag past the last page and the timer, each built their own Intent. Now both go through one goToMain(boolean fade) method. It returns early when isFinishing() is true, removes the pending timer, starts MainActivity, applies overridePendingTransition(R.anim.abc_fade_in, R.anim.fab_out) only when fade is true, and finishes. The timer passes true and the swipe passes false, which keeps the current behaviour: only the timed exit fades. The swipe path now also gets the isFinishing check, so the "only one MainActivity" promise in the header no longer rests on just one side doing the checking. The fade still has to follow startActivity, and the comment that says so moves with it.

The Ad-to-ExAdvertising copy appears twice, once in initView and once in onSuccess, with the same id-as-position rule. Both now use one toExAdvertisings helper, so the two ways in cannot drift apart. For example, ids still come out as "0", "1", "2" for three ads whichever way they arrived. In onSuccess I clear exAdvertisings before adding. In the fallback path the list is empty at that point anyway, but clearing makes the fill a replacement rather than an append. The adapter keeps a reference to that same list object, so clearing it and calling addAll followed by notifyDataSetChanged keeps adapter and list in step.

I considered simply refusing to run without an extra, by going straight to MainActivity. That would hide the crash but waste a request that is already written and labelled for this exact screen. I also considered fetching always and treating the extra as a first guess. That would change what the existing caller sees, namely a second load and a possible swap of pages under it. Fetching only when the extra is missing leaves that caller's path exactly as it is.

For setCircle, I remove only the dots this class created, by walking imageViews and calling removeView on viewGroupLayout for each, and then I clear imageViews. The layout probably holds only these dots, but removeAllViews would quietly drop anything else someone later puts in that container. The loop that builds the dots stays the same, with the first dot selected, 6 dp square and 8 dp side margins. The comment now says each call rebuilds the row instead of appending.

There is one edge case in the drag check. The condition compares curPage with exAdvertisings.size() - 1. While the fallback is loading, the list is empty, so that bound is -1, and curPage also starts at -1. If a drag followed by an idle state could ever be reported with no pages, the screen would leave before anything loaded. ViewPager probably ignores touches when its adapter reports no items, but the guard costs one clause, so the condition also requires a non-empty list. With pages present, the check is unchanged. With three ads, sitting on page 2 and dragging left still gives states 1 then 0 with curPage 2, and MainActivity opens. The header and inline comments get updated to describe the fallback and the guard.

Here is what the two inputs give. With an intent carrying three ads, the current code shows three pages and three dots and leaves after 3000 ms with a fade. The new code does the same: the list is filled from the extra, setCircle builds three dots, and startAutoExit schedules goToMain(true) at 3000 ms. No request is made and the subscription stays null. With an intent carrying no "ads" extra, the current code throws NullPointerException at ads.size(). The new code shows an empty pager with no dots and calls getExAdvertisings. If the server returns two ads, onSuccess fills two pages and two dots and the countdown starts from then. If it returns none or fails, the existing KUIUtils.showAcivity path moves on to MainActivity as before.

An empty but present extra keeps its current meaning: no pages, no dots, and an exit after the delay. I keep that deliberately, because the caller chose to pass an empty list, and the existing comment describes exactly that. Only a missing extra triggers the request.

A test should start the screen without the extra and check that it does not crash and that no MainActivity is started within the first three seconds while no pages have arrived. It should also check that after a successful load the dot count equals the page count, with only the first dot selected. A second case should keep the current one, starting with an ads extra and checking the timed exit, and should also confirm that a drag past the last page followed by the timer starts MainActivity only once.

@@ -3,7 +3,9 @@
  * ExAdvertising bean with its list index as id. The pages sit in a ViewPager with a row of dot
  * indicators kept in step with the selected page. The activity moves on to MainActivity after
  * three seconds, or sooner if the user drags past the last page. Either way, a finishing check
- * lets only one of the two paths start MainActivity.
+ * lets only one of the two paths start MainActivity. When the starter passes no "ads" extra at
+ * all, the start-up ads are requested here instead, and the three seconds count from the moment
+ * those pages arrive.
  */
 package com.teltezo.gytv.activityex;
 
@@ -63,6 +65,24 @@
 
     private Subscription subscription;
 
+    /**
+     * How long the pages stay on screen before the automatic move to MainActivity, in milliseconds.
+     */
+    private static final long AUTO_EXIT_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The automatic exit, leaving with a fade. Kept as a field so it can be rescheduled and
+     * cancelled.
+     */
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,52 +127,80 @@
                 // matches a drag that settles without a page change. For example, with 3 ads on
                 // page 2, dragging left snaps back and gives 1 then 0 with curPage 2 = 3 - 1, so
                 // MainActivity opens. A real swipe from page 1 to 2 passes through settling (2),
-                // so preState is 2 when idle arrives and nothing happens.
-                if (preState == 1 && state == 0 && curPage == exAdvertisings.size() - 1) {
-                    Intent intent = new Intent(ExAdvertisingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // so preState is 2 when idle arrives and nothing happens. While pages are still
+                // loading the list is empty, so size() - 1 is -1 like the starting curPage; the
+                // emptiness check keeps that from counting as the last page.
+                if (preState == 1 && state == 0 && !exAdvertisings.isEmpty()
+                        && curPage == exAdvertisings.size() - 1) {
+                    goToMain(false);
                 }
                 preState = state;
             }
         });
 
-        // The ads come from the intent that started this screen. An empty list gives no pages and
-        // no dots, and the delayed jump below still leaves after three seconds.
+        // The ads normally come from the intent that started this screen. When the starter passes
+        // none, the start-up ads are requested below and the pages fill in once they arrive.
         ArrayList<Ad> ads = (ArrayList<Ad>) getIntent().getSerializableExtra("ads");
-
+        if (ads != null)
+            exAdvertisings.addAll(toExAdvertisings(ads));
+
+        myPagerAdapter = new ExAdvertisingPagerAdapter(exAdvertisings, this, photoPager);
+
+        photoPager.setAdapter(myPagerAdapter);
+        // Dots are built only after the list is filled, since setCircle makes one per entry.
+        setCircle(exAdvertisings);
+
+        if (ads == null) {
+            // Nothing to show yet; the countdown starts once the request brings pages back.
+            getExAdvertisings();
+        } else {
+            // An empty list gives no pages and no dots, and the countdown still leaves after
+            // three seconds.
+            startAutoExit();
+        }
+    }
+
+    /**
+     * Schedules the automatic exit AUTO_EXIT_DELAY ms, or three seconds, from now, replacing any
+     * exit already scheduled.
+     */
+    private void startAutoExit() {
+        handler.removeCallbacks(autoExitRunnable);
+        handler.postDelayed(autoExitRunnable, AUTO_EXIT_DELAY);
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Both the swipe past the last page and the
+     * delayed exit come through here, and the finishing check lets only the first of them start
+     * MainActivity.
+     */
+    private void goToMain(boolean fade) {
+        if (isFinishing())
+            return;
+        handler.removeCallbacks(autoExitRunnable);
+        Intent intent = new Intent(ExAdvertisingActivity.this, MainActivity.class);
+        startActivity(intent);
+        if (fade) {
+            // This must follow startActivity so the fade applies to that transition.
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.fab_out);
+        }
+        finish();
+    }
+
+    /**
+     * Copies each Ad into an ExAdvertising bean. The id is just the position as a string, for
+     * example "0", "1", "2".
+     */
+    private List<ExAdvertising> toExAdvertisings(List<Ad> ads) {
+        List<ExAdvertising> result = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
             ExAdvertising ad = new ExAdvertising();
-            // The id is just the position as a string, for example "0", "1", "2".
             ad.setAdvertising_id(i + "");
             ad.setContent(ads.get(i).getContent());
             ad.setAd_url(ads.get(i).getAd_url());
-            exAdvertisings.add(ad);
-        }
-
-        myPagerAdapter = new ExAdvertisingPagerAdapter(exAdvertisings, this, photoPager);
-
-        photoPager.setAdapter(myPagerAdapter);
-        // Dots are built only after the list is filled, since setCircle makes one per entry.
-        setCircle(exAdvertisings);
-
-        // The delayed jump does nothing if a swipe has already left this screen, so only one
-        // MainActivity is started.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (ExAdvertisingActivity.this.isFinishing())
-                    return;
-                Intent intent = new Intent(ExAdvertisingActivity.this, MainActivity.class);
-                startActivity(intent);
-                // This must follow startActivity so the fade applies to that transition.
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.fab_out);
-                ExAdvertisingActivity.this.finish();
-            }
-        };
-        // Schedules the automatic exit 3000 ms, or three seconds, after the pages are set up.
-        handler.postDelayed(runnable, 3000);
+            result.add(ad);
+        }
+        return result;
     }
 
     /**
@@ -168,17 +216,14 @@
                     ExAdvertisingActivity.this.finish();
                     return;
                 }
-                List<ExAdvertising> ads = new ArrayList<>();
-                for (int i = 0; i < all.size(); i++) {
-                    ExAdvertising ad = new ExAdvertising();
-                    ad.setAdvertising_id(i + "");
-                    ad.setContent(all.get(i).getContent());
-                    ad.setAd_url(all.get(i).getAd_url());
-                    ads.add(ad);
-                }
-                exAdvertisings.addAll(ads);
+                // The adapter holds this same list, so replacing its contents and notifying keeps
+                // the pager in step.
+                exAdvertisings.clear();
+                exAdvertisings.addAll(toExAdvertisings(all));
                 myPagerAdapter.notifyDataSetChanged();
                 setCircle(exAdvertisings);
+                // The pages are on screen now, so the three seconds start from here.
+                startAutoExit();
             }
 
             @Override
@@ -213,7 +258,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the ad request subscription, if one was made, before the activity is torn down.
+        // Cancels the pending automatic exit and the ad request subscription, if one was made,
+        // before the activity is torn down.
+        handler.removeCallbacks(autoExitRunnable);
         if (subscription != null)
             subscription.unsubscribe();
         super.onDestroy();
@@ -224,8 +271,13 @@
      */
     private void setCircle(List<ExAdvertising> exAdvertisings) {
 
-        // Each call adds new dots to both imageViews and viewGroupLayout without clearing earlier
-        // ones. The first dot starts selected to match the pager's initial page 0.
+        // Each call rebuilds the dots from scratch: the ones made earlier are taken out of
+        // viewGroupLayout and imageViews first, so a refill of the pages leaves exactly one dot
+        // per page. The first dot starts selected to match the pager's initial page 0.
+        for (ImageView oldView : imageViews) {
+            viewGroupLayout.removeView(oldView);
+        }
+        imageViews.clear();
         for (int i = 0; i < exAdvertisings.size(); i++) {
             ImageView imgView = new ImageView(this);
             // Refreshing the display metrics first makes dip2px convert with this screen's
